The high-score table is trusted blindly when it is loaded from the record store. If the saved record is empty, shorter than expected or otherwise unreadable, the start-up path either crashes or is left with a partly loaded table. If the stored scores are negative or out of order, new scores are ranked and inserted wrongly from then on, and the damage is saved back. Loading should fall back to a clean first-run table when the record cannot be read whole. A readable table should always reach the ranking logic sorted from highest to lowest, with no negative entries.

Every time the game starts, the table comes from record 1 of the "phoneshot" store. readRMS reads five ints and a boolean from that record, in the order saveRMS writes them. scoreCal then ranks totalScore against firstScore through fifthScore with a chain of strict comparisons. It shifts lower entries down by one. That shifting is only right if the five fields already run from highest to lowest, and nothing in the load path makes sure of that.

The first weak spot is the record itself. readRMS passes whatever rec.getRecord(1) returns straight into a ByteArrayInputStream. In MIDP, getRecord returns null for a record that holds no data. ByteArrayInputStream throws a NullPointerException on null. Nothing around it catches that: the inner catch handles IOException and the outer one handles RecordStoreException. So an empty record 1 crashes the INIT branch of gameControl before the title screen is ever shown.

The second weak spot is a record that is too short. It can happen if a write is cut off or the store is damaged. The reads go straight into the fields, so a short record fills the first few scores, and the first readInt that runs out throws EOFException. The catch is empty, so the rest keep whatever they held before, and soundFlag may not be read at all. That makes a table that is half from the store and half not, and the next saveRMS writes it back as if it were sound.

The third weak spot is content that parses but makes no sense, such as negative values or scores out of order. Take a stored table of 10, 50, 30, -5, 20 and a new totalScore of 40. Today 40 > firstScore (10) is true, so scoreCal returns rank 1 and the table becomes 40, 10, 50, 30, -5. A score of 40 is then listed above 50, and the -5 stays in the table. With the fix, the loaded table is first made non-negative and sorted, giving 50, 30, 20, 10, 0. Then 40 fails against 50, passes against 30, and scoreCal returns rank 2 with the table 50, 40, 30, 20, 10. That is the ordering its own javadoc promises.

I want the load to be all or nothing. I will check the byte array before building a stream from it. If it is null or shorter than the bytes saveRMS writes (five four-byte ints and one boolean byte, 21 in all), I treat it as a first run. I name that size as a constant next to the state constants, so the length check and the layout are described in one place rather than by a bare 21. The constant is private, and no caller needs it.

Inside the read, I load the five ints and the boolean into locals and copy them into the fields only after all six reads succeed. Any IOException then means falling back to the first-run values. No field is left with a value from a half-read record.

The first-run values are now written out three times: when the store is empty, when the record is short or null, and when reading fails. So I move the line that zeroes the five scores and switches sound on into a small private helper. The empty-store branch keeps its comment and calls the helper. The helper sets exactly the values the old inline line set, so a true first run behaves as before.

I also send the outer RecordStoreException path through the same reset. One case it covers is a non-empty store with no record 1, where getRecord throws InvalidRecordIDException. At INIT the fields still hold their starting values (zero, with soundFlag set true in the constructor), so the reset changes nothing a player sees today. It does state plainly what a failed load means, instead of relying on the order things happen in at start-up.

For tables that read cleanly, a second private helper clamps negative entries to zero and sorts the five into descending order. There is another way: reject any table that is out of order and reset it. That would throw away real high scores over a single misplaced entry, while sorting keeps every value the player earned. Clamping negatives to zero fits the rest of the file, which treats zero as the empty slot: a table of zeros is the first-run state, and scoreCal's strict comparisons never let a zero score in.

For the sort I use an insertion sort over a local int array. There are only five entries, the file has no collection use, and Arrays.sort would sort ascending and need reversing. Keeping it self-contained suits the MIDP target.

saveRMS also calls the normalising helper before it writes. During play, scoreCal keeps the order intact, so this normally changes nothing. It does mean the stored format (the same five ints and boolean in the same order) never holds a table that readRMS would have to fix on the next start. The layout does not change, so records already on devices still load.

The comments need to match. The readRMS javadoc gains a sentence on the fallback and the normalisation. The scoreCal javadoc says that it relies on a descending table, and that loading and saving keep it that way. The comment in the INIT branch of gameControl says that soundFlag is always set after readRMS, even when the record is damaged, since TitleCanvas reads it to build its menu label. scoreCal's behaviour on a well-ordered table stays as it is, so the rank that gets assigned to scoreBoard.rank after a game is the same as before. The MIDlet's own call to saveRMS also keeps its signature and its effect on a valid table.

Some edge cases still need a thought. A record longer than 21 bytes is read as before, and any trailing bytes are ignored. The boolean byte is read with readBoolean, which accepts any non-zero value as true, so a damaged flag byte cannot cause a failure there. Ties between stored scores survive the sort, because it compares with a strict less-than, so equal entries keep their relative order. A table that is all zeros stays all zeros.

Tests should pin down several things. A null or zero-length record 1 gives five zeros with sound on, and no exception. A record of, say, 12 bytes gives the same clean defaults, not three loaded scores. A well-formed record of 50, 40, 30, 20, 10 loads unchanged. The out-of-order example above loads as 50, 30, 20, 10, 0, and a following scoreCal with 40 returns 2. Finally, saving and reloading a normalised table is a round trip that gives back exactly the same five values and the same sound flag.

@@ -20,6 +20,9 @@
     public static final short INIT	  = 3;
     public static final short PAUSE	  = 4;
 
+    // Bytes in record 1: five ints and one boolean, as written by saveRMS.
+    private static final int RECORD_SIZE = 5 * 4 + 1;
+
 
     Display display;
     GameMIDlet midlet;
@@ -55,6 +58,8 @@
      * dropping the old fifth. Returns the rank 1-5, or 0 if it does not beat the fifth.
      * Comparisons are strict, so a tie does not displace an entry, and a score of 0 never enters a
      * table of zeros. Example: 50,40,30,20,10 with 35 becomes 50,40,35,30,20 and returns 3.
+     * The table is assumed to be descending with no negative entries; readRMS and saveRMS keep it
+     * that way.
      */
     public int scoreCal() {
 
@@ -105,28 +110,83 @@
 
     /**
      * Record 1 holds five ints from first to fifth, then the sound flag. The read order must match
-     * saveRMS. Expects openRMS to have run first.
+     * saveRMS. Expects openRMS to have run first. A record that is empty, too short or unreadable
+     * is treated like a first run, so no field is left half loaded. A table that reads cleanly is
+     * passed through normalizeScores, so scoreCal always sees it descending and non-negative.
      */
     private void readRMS() {
         try {
             if (rec.getNumRecords() == 0) {
                 // An empty store means a first run: all scores are zero and sound is on.
-                firstScore=0;secondScore=0;thirdScore=0;fourthScore=0;fifthScore=0;soundFlag=true;
+                resetScores();
             } else {
-                ByteArrayInputStream bais = new ByteArrayInputStream(rec.getRecord(1));
+                byte[] data = rec.getRecord(1);
+                if (data == null || data.length < RECORD_SIZE) {
+                    // A record cut short cannot hold the whole table.
+                    resetScores();
+                    return;
+                }
+                ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
 
                 try {
-                    firstScore = dis.readInt();
-                    secondScore= dis.readInt();
-                    thirdScore = dis.readInt();
-                    fourthScore= dis.readInt();
-                    fifthScore = dis.readInt();
-                    soundFlag= dis.readBoolean();
-
-                } catch (IOException ioe) {}
+                    // Read into locals first so a failure part way leaves no mix of old and new.
+                    int s1 = dis.readInt();
+                    int s2 = dis.readInt();
+                    int s3 = dis.readInt();
+                    int s4 = dis.readInt();
+                    int s5 = dis.readInt();
+                    boolean sound = dis.readBoolean();
+
+                    firstScore = s1;
+                    secondScore= s2;
+                    thirdScore = s3;
+                    fourthScore= s4;
+                    fifthScore = s5;
+                    soundFlag= sound;
+                    normalizeScores();
+                } catch (IOException ioe) {
+                    resetScores();
+                }
             }
-        } catch (RecordStoreException e) {}
+        } catch (RecordStoreException e) {
+            // Record 1 may be missing even when the store is not empty.
+            resetScores();
+        }
+    }
+
+    /**
+     * The first-run state: all scores are zero and sound is on.
+     */
+    private void resetScores() {
+        firstScore=0;secondScore=0;thirdScore=0;fourthScore=0;fifthScore=0;soundFlag=true;
+    }
+
+    /**
+     * Clamps negative scores to zero and sorts the five entries from highest to lowest, since
+     * scoreCal shifts entries down on the assumption that first is highest and fifth lowest.
+     * Equal entries keep their order.
+     */
+    private void normalizeScores() {
+        int[] s = { firstScore, secondScore, thirdScore, fourthScore, fifthScore };
+        for (int i = 0; i < s.length; i++) {
+            if (s[i] < 0) s[i] = 0;
+        }
+        // Insertion sort, highest first; five entries need nothing faster.
+        for (int i = 1; i < s.length; i++) {
+            int v = s[i];
+            int j = i - 1;
+            while (j >= 0 && s[j] < v) {
+                s[j + 1] = s[j];
+                j--;
+            }
+            s[j + 1] = v;
+        }
+        firstScore = s[0];
+        secondScore= s[1];
+        thirdScore = s[2];
+        fourthScore= s[3];
+        fifthScore = s[4];
     }
 
     /**
@@ -134,6 +194,8 @@
      * a new store. Later saves overwrite record 1.
      */
     void saveRMS() {
+        // Never store a table that readRMS would have to repair on the next start.
+        normalizeScores();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -164,7 +226,8 @@
         switch ( gameFlag ) {
             case INIT:
                 // Scores and soundFlag must be loaded before TitleCanvas is built, because its
-                // menu label reads soundFlag.
+                // menu label reads soundFlag. readRMS always sets it, falling back to sound on
+                // with a zero table when the record is missing or damaged.
                 openRMS();
                 readRMS();
                 if (titleCanvas == null) titleCanvas = new TitleCanvas(this);
